The hex helpers can only produce one unbroken run of digits. For example, {0x0A, 0x1B, 0xFF} always comes out as "0A1BFF". Logs, traces and config files often want the bytes spaced or colon-joined, like "0A 1B FF" or "0A:1B:FF". Hex read back from such text already has its separator stripped before parsing, but nothing here writes it that way, so every caller inserts separators by hand.

The whole-array and range formatters should accept an optional separator between byte pairs, with none before the first or after the last. All existing results and behaviour must stay the same.

Today the file has three hex formatters. byteToHex turns one byte into two upper-case hex digits. bytesToHex walks the whole array and concatenates those pairs. bytesToHexRange first clamps start and length, then does the same concatenation over part of the array. Both multi-byte formatters join the pairs with nothing in between. The javadoc on bytesToHex states this plainly: {1, -1} gives "01FF".

That is the only shape they can produce. Anyone who wants "01 FF" or "01:FF" has to format the pairs one at a time with byteToHex and join them, or post-process the packed string in steps of two characters. The reverse direction already handles separated text. The parsing side of the program removes a separator with replaceAll(source, separator, "") before handing the digits to the hex parser. So separated hex is clearly a format the program deals with. Only the writing half is missing.

What I want is an optional separator string, placed between neighbouring pairs and never at either end. It should exist for both the whole-array form and the range form, since the range form is just the general case.

I will add a four-argument bytesToHexRange(data, start, length, separator) as the one real implementation. It keeps today's clamping of start and length in the same order, with the existing comment about the clamp. Everything else becomes a thin call into it:
- The old three-argument bytesToHexRange passes "".
- A new bytesToHex(data, separator) covers the whole array as bytesToHexRange(data, 0, data.length, separator).
- The old bytesToHex(data) passes "".

With an empty separator the new loop appends exactly the same pairs in the same order as before. So every existing result is unchanged, and callers of the current signatures see no difference.

The other way the code suggests is a separate loop with a separator in each of the two methods. That would double the clamping logic, and the two copies could drift apart. Another way is a single-character separator to match the char parameters used by the padding methods. I prefer a String. It allows ", " or an empty string, and it matches the String separator the parsing side already feeds to replaceAll, so one value can be used for both writing and reading.

I treat a null separator the same as "". A null would otherwise go into StringBuilder.append as the text "null" between every pair. No caller wants that, and producing nothing is the only reasonable reading of "no separator". I will state this in the javadoc so it is a documented behaviour rather than an accident.

The separator is appended only when i > start, that is, before every pair except the first one in the range. So a single byte never gets one. An empty or clamped-away range gives "", just as the current code does.

Take four bytes, start 5 and length 10. After the existing length clamp, length becomes 4 - 5 = -1, so the loop condition i < start + length fails at once and the result is "". Now take start 2 and length 10 on the same four bytes {1, 2, 3, 4}. Length is cut to 2 and the range covers the pairs "03" and "04". Today that gives "0304". With "-" the new method gives "03-04", and with "" or null it gives "0304" again.

The whole-array case works the same way. {0x0A, 0x1B, (byte)0xFF} gives "0A1BFF" from bytesToHex(data), both now and after the change. bytesToHex(data, ":") gives "0A:1B:FF". A one-byte array {(byte)0xA7} gives "A7" with any separator. This follows from the i > start check and the masking in byteToHex, which stays untouched.

Null data needs a look. Today bytesToHex throws as soon as it reads data.length in the loop condition, and bytesToHexRange throws in the length clamp. In the new code, bytesToHex(data, separator) reads data.length while building its arguments, and the four-argument range reads it in the same clamp. So a null array still throws a NullPointerException from both entry points, and I am not adding a guard. Negative start is still lifted to 0 before the length clamp, exactly as now.

In the shared loop I switch from repeated String.valueOf(result).concat(...) to a StringBuilder. The old pattern copies the growing string once per byte. The builder appends in place. For an empty separator the text it builds is the same sequence of pairs, so this changes no output. It only stops the cost from growing with the square of the array length, which matters more now that each byte may add a separator as well.

One edge case is worth a sentence in the javadoc rather than code. A separator that contains hex digits, such as "0", produces text that cannot be split back reliably. The replaceAll used on the reading side removes every match, including ones inside real pairs. Spaces, colons, dashes and commas are all safe. I will keep the note short and not try to reject such separators: the formatter has no way to know how the text will be read back.

Beyond the two methods, the file's opening comment lists what the class does and says it hex-formats bytes. I will extend that line to mention the optional separator, so the summary stays true. The bytesToHex javadoc keeps its "{1, -1} gives 01FF" example, which is still correct, and gains a pointer to the overload that takes a separator.

A test should pin down these cases:
- Empty and null separators give results identical to the old methods on the same arrays, including {1, -1} giving "01FF".
- A separator appears only between pairs: {1, -1} with " " gives "01 FF", and a one-byte array gives "A7" with no separator.
- The range form with start 2 and length 10 over {1, 2, 3, 4} gives "03-04" with "-".
- A start past the end gives "" whatever the separator.
- Negative start is treated as 0.
- A null array still throws.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for padding to a target length with a fill character, trimming characters,
- * taking the first line, filtering digits, hex-formatting bytes and testing for Chinese
+ * taking the first line, filtering digits, hex-formatting bytes (optionally with a separator
+ * between byte pairs) and testing for Chinese
  * characters. The padding methods add one character per loop pass. A side of 0 means left, and any
  * other value means right. The trim family and firstLine treat null as "". Most other methods call
  * methods on their argument directly, so a null argument throws.
@@ -243,20 +244,36 @@
     }
 
     /**
-     * The byte pairs are joined without separators, so {1, -1} gives "01FF".
+     * The byte pairs are joined without separators, so {1, -1} gives "01FF". The overload that
+     * takes a separator gives "01 FF", "01:FF" and the like.
      */
     public static String bytesToHex(byte data[])
     {
-        String result = "";
-        for(int i = 0; i < data.length; i++)
-        {
-            result = String.valueOf(result).concat(byteToHex(data[i]));
-        }
-
-        return result.toString();
+        return bytesToHex(data, "");
+    }
+
+    /**
+     * Puts separator between neighbouring byte pairs, never before the first or after the last,
+     * so {1, -1} with " " gives "01 FF" and a single byte gives just its pair. A null or empty
+     * separator gives the same result as bytesToHex(data).
+     */
+    public static String bytesToHex(byte data[], String separator)
+    {
+        return bytesToHexRange(data, 0, data.length, separator);
     }
 
     public static String bytesToHexRange(byte data[], int start, int length)
+    {
+        return bytesToHexRange(data, start, length, "");
+    }
+
+    /**
+     * Like bytesToHexRange(data, start, length), but with separator between the byte pairs of
+     * the range. With {1, 2, 3, 4}, start 2, length 10 and "-", it gives "03-04". A null
+     * separator counts as "". A separator holding hex digits cannot be stripped back out
+     * reliably, so spaces, colons, dashes or commas are the safe choices.
+     */
+    public static String bytesToHexRange(byte data[], int start, int length, String separator)
     {
         if(start < 0)
         {
@@ -269,11 +286,19 @@
         {
             length = data.length - start;
         }
-
-        String result = "";
+        if(separator == null)
+        {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder();
         for(int i = start; i < start + length; i++)
         {
-            result = String.valueOf(result).concat(byteToHex(data[i]));
+            if(i > start)
+            {
+                result.append(separator);
+            }
+            result.append(byteToHex(data[i]));
         }
 
         return result.toString();
